When auto-scan finds nothing or a tap leads nowhere, the logs give almost no clue why. A failure while setting up discovery only goes to printStackTrace. The device count reaches standard output rather than logcat. Nothing records which services were announced or resolved, or why a picked server was not matched. A phone without a Wi-Fi IPv4 address quietly scans 0.0.0.0. Scan diagnostics should appear in logcat under the screen's own tag, so a failed or empty scan can be traced. What the user sees must not change.

The scan runs in two passes. setUp builds a JmDNS instance on the Wi-Fi address and registers listeners. notifyUser runs after each three-second window: the first call only starts the second pass, and the second call builds the list. Almost none of this leaves a trace. The one log in setUp is `Log.i("ADDRESS", "addr:" + addr)`. It does not say which pass is running or which service type is being listened for. If anything in the try block throws, the catch calls `e.printStackTrace()` and dismisses the dialog. That output lacks the tag, the scan type and the address. TAG is declared as "AutoScan", but these paths never use it.

The address case matters most. `wifi.getConnectionInfo().getIpAddress()` returns 0 when there is no IPv4 address on Wi-Fi. The byte unpacking then gives 0, 0, 0, 0, and addr becomes 0.0.0.0. Today the only record is "addr:/0.0.0.0" under the ADDRESS tag, and discovery probably finds nothing after it. I want an explicit warning when intaddr is 0, followed by a line naming checkInitialed, mScanType and the package. That line is what tells the first pass from the second. After the listeners are registered, a line stating whether jmdns and jmdns_initial exist shows which instance the later clicks can rely on. The catch keeps `loading.dismiss()` and replaces printStackTrace with `Log.e(TAG, ..., e)`. That entry carries mScanType and addr, which is declared before the try and may still be null if getByAddress failed.

The listener callbacks are the next gap. service_listener.serviceAdded and mAdmServiceListener.serviceAdded record events silently. The aivideos path depends on matching a resolved name against the collected ADM names with the first character dropped. When nothing matches, `if(!isFounded)` just closes the dialog. For example, a resolved "xNAS" with no collected event named "NAS" leaves the user back at the list with no log at all. I log each added event's type and name on the JmDNS thread before the handler post. I log each resolve with goResolvedService and service_name. In the no-match branch I warn with the resolved name and mAdmEventList.size(). The loop just above already iterates mAdmEventList, so reading its size there is safe.

In notifyUser, the aicontrol branch calls `System.out.println("size : " + size)` twice, once before the header rows are subtracted and once after. With both headers and three devices, standard output gets "size : 5" and then "size : 3". I replace both with one Log.d after showPopupHint, of the form "aicontrol list rows=5 devices=3", so the raw and corrected counts sit side by side in logcat. The other branch gets a matching line with scanList.size(). That number includes the header row, and showPopupHint lowers it by 2 for display when it is 2 or more, so recording the raw value is useful. The first call to notifyUser also logs that the first window has ended and the second pass is starting.

The click handlers request service info on jmdns or jmdns_initial, depending on the item's INIT flag. If the second pass failed, jmdns may be null, and a tap then fails with no hint of which instance was used. Before each requestServiceInfo I log the type, the picked name and whether the instance exists. clearJmdnsRun logs which instances it is about to close. Both teardown paths, Cancel and onDestroy, go through it, so this shows whether teardown actually ran.

I considered a dedicated logging helper or a debug flag. Plain Log calls match how the file already logs, and they need nothing from outside. I keep the existing "ADDRESS" entry unchanged in case someone filters on it. The error handling stays as it is: the dialog is still dismissed in the catch, and no extra guards are added.

Several edge cases check out. Log calls are safe from JmDNS threads. Concatenating a null service_name just prints "null". No new import is needed, because android.util.Log is already imported. Nothing visible changes: the popup text, the list contents, the click handling and the target intents stay the same. The Robolectric test that builds this activity through setup() still only sees the same views and dialog.

A test could use Robolectric's log shadow to confirm that a failing setUp produces an error entry under "AutoScan" with the scan type. It could also check that an aicontrol list with both headers and three devices logs rows=5 and devices=3, and that nothing about the list reaches standard output any more.

@@ -236,6 +236,13 @@
                     (byte) (intaddr >> 16 & 0xff), (byte) (intaddr >> 24 & 0xff) };
             addr = InetAddress.getByAddress(byteaddr);
             Log.i("ADDRESS", "addr:" + addr);
+            // getIpAddress reports 0 when Wi-Fi has no IPv4 address, so JmDNS binds to 0.0.0.0 and
+            // discovery will most likely find nothing.
+            if (intaddr == 0) {
+                Log.w(TAG, "setUp: Wi-Fi reports no IPv4 address, discovery may find nothing");
+            }
+            Log.d(TAG, "setUp: checkInitialed=" + checkInitialed + " scanType=" + mScanType
+                    + " package=" + getPackageName());
             // The previous instance is closed only after its replacement is listening. In the
             // aicontrol package the second pass creates jmdns, so old is null there.
             JmDNS old = jmdns;
@@ -256,8 +263,10 @@
                 jmdns.addServiceListener(mScanType, service_listener);
             }
             if (old != null) old.close();
+            Log.d(TAG, "setUp: listeners registered, jmdns=" + (jmdns != null)
+                    + " jmdns_initial=" + (jmdns_initial != null));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setUp failed for scanType=" + mScanType + " addr=" + addr, e);
             loading.dismiss();
         }
 
@@ -290,6 +299,8 @@
     Runnable clearJmdnsRun = new Runnable() {
         @Override
         public synchronized void run() {
+            Log.d(TAG, "clearJmdns: jmdns=" + (jmdns != null)
+                    + " jmdns_initial=" + (jmdns_initial != null));
             if(jmdns != null){
                 if(service_listener != null){
                     jmdns.removeServiceListener(mScanType, service_listener);
@@ -341,6 +352,7 @@
     ServiceListener mAdmServiceListener = new ServiceListener() {
         @Override
         public void serviceAdded(ServiceEvent serviceEvent) {
+            Log.d(TAG, "ADM serviceAdded name=" + serviceEvent.getName());
             if(mAdmEventList == null){
                 mAdmEventList = new HashSet<>();
             }
@@ -392,6 +404,7 @@
     ServiceListener service_listener = new ServiceListener() {
         @Override
         public void serviceAdded(final ServiceEvent aEvent) {
+            Log.d(TAG, "serviceAdded type=" + aEvent.getType() + " name=" + aEvent.getName());
             // JmDNS calls listeners on its own threads. scanList and the adapter are only changed
             // on the main thread through handler.
             handler.post(new Runnable() {
@@ -454,6 +467,8 @@
 
         @Override
         public void serviceResolved(ServiceEvent ev) {
+            Log.d(TAG, "serviceResolved name=" + ev.getName() + " waiting=" + goResolvedService
+                    + " picked=" + service_name);
             if (goResolvedService) {
                 if(ev.getName().contains(service_name)){
                     Intent intent = null;
@@ -484,6 +499,8 @@
                         }
 
                         if(!isFounded){// no matching ADM service: just close the dialog
+                            Log.w(TAG, "No ADM service matches " + ev.getName() + " among "
+                                    + mAdmEventList.size() + " collected events");
                             if(loading != null && loading.isShowing()) {
                                 loading.dismiss();
                             }
@@ -540,6 +557,7 @@
      */
     private void notifyUser(){
         if(!check_uninitial){
+            Log.d(TAG, "notifyUser: first window ended, starting second scan pass");
             checkInitial();
         }else{
             if(loading != null && loading.isShowing()) {
@@ -581,7 +599,6 @@
                     // Header rows are not counted. For example, 5 rows with both headers gives 3
                     // devices.
                     int size = unInitialList.size();
-                    System.out.println("size : " + size);
                     for (int i = 0; i < unInitialList.size(); i++) {
                         if (unInitialList.get(i).getName().equalsIgnoreCase(getString(R.string.FAVORITE_LIST_NORMAL))) {
                             size--;
@@ -591,7 +608,7 @@
                         }
                     }
                     showPopupHint(size);
-                    System.out.println("size : " + size);
+                    Log.d(TAG, "aicontrol list rows=" + unInitialList.size() + " devices=" + size);
                     itemListView.setAdapter(adapter);
                     itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -609,12 +626,16 @@
                                     String type = "_VELVEZA_ADM._tcp.local.";
                                     service_name = unInitialList.get(position).getName();
                                     goResolvedService = true;
+                                    Log.d(TAG, "Requesting " + type + " info for " + service_name
+                                            + " jmdns=" + (jmdns != null));
                                     jmdns.requestServiceInfo(type, service_name, 10000);
                                 }else{
                                     goInitial = true;
                                     String type = "_VELVEZA_INIT._tcp.local.";
                                     service_name = unInitialList.get(position).getName();
                                     goResolvedService = true;
+                                    Log.d(TAG, "Requesting " + type + " info for " + service_name
+                                            + " jmdns_initial=" + (jmdns_initial != null));
                                     jmdns_initial.requestServiceInfo(type, service_name, 10000);
                                 }
                             }
@@ -624,6 +645,7 @@
             }else{
                 adapter = new BonjourItemAdapter(this, scanList);
                 itemListView.setAdapter(adapter);
+                Log.d(TAG, "list rows=" + scanList.size() + " (header row included)");
                 showPopupHint(scanList.size());
                 itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -633,6 +655,8 @@
                             loading.setCancelable(true);
                             service_name = scanList.get(position).getName();
                             goResolvedService = true;
+                            Log.d(TAG, "Requesting " + mScanType + " info for " + service_name
+                                    + " jmdns=" + (jmdns != null));
                             jmdns.requestServiceInfo(mScanType, service_name, 10000);
                         }
                     }
